The folder-path popup is meant to close on a single choice, yet nothing holds it to one. If a folder and the back button are tapped almost together, or one of them twice in quick succession, every tap that gets through reaches the listener, so one showing can yield both a folder jump and a step back.

Each showing should report at most one choice, the first. Later taps in that showing should be ignored completely. Showing the same popup again should accept a new choice, and a first tap with no listener set should still close it.

The popup has two ways to make a choice: the click handler on mIvBack and onClickFolderPath, which handles a tap on a folder in the row. Both have the same shape today. They check that mListener is set, call it, and then call dismiss(). Neither one leaves any trace that a choice has been made, so each tap is treated as if it were the first.

That only works if dismiss() reliably stops every further tap. I do not want to rest on that. Android can split touches between sibling views, so one finger can be on the back button and another on a folder, and a click is normally posted to the UI thread's queue and not run inside the touch event. A second click can therefore be waiting while the first is being handled. Whether it still arrives after the dismissal depends on the platform release and on how the window goes away, and these handlers would accept it without question.

The result would be awkward, because the two callbacks contradict each other. Say the path is Root, Docs, Reports, and the user hits Docs and the back button together. With the present lines, if both clicks get through, the listener receives onClickFolder with Docs, the popup is dismissed, then onClickBack arrives and dismiss() is called again. A listener that navigates on both would probably go to Docs and then one level up, landing in Root, which the user did not ask for. A double tap on Docs similarly gives onClickFolder twice.

The rule I want is that one showing gives one choice. I keep a boolean, mChoiceMade, and a small private method, takeChoice(), that returns true the first time and false after that. Both handlers ask it before doing anything else. In the example, the Docs tap gets true, reports the folder and dismisses; the back tap gets false and returns, so the listener hears exactly one call. If the back click runs first, the outcome is onClickBack alone. The first tap to be handled wins, whichever control it came from.

Asking the inherited window whether it is still showing would be a smaller alternative. It ties the answer to how dismiss() behaves, though, and if the closing were ever deferred or animated, the gap would open again. Disabling the controls after the first tap is worse: the back button already has an enabled state that callers set for their own reasons, and I would have to remember and restore it. A separate flag interferes with neither.

The flag has to be shared between the two handlers. One flag per control would stop a double tap on Docs but still allow the mix of a folder and back, which is the more harmful case. Since clicks are delivered one after another on the UI thread, a plain field is sufficient and needs no locking.

A popup object can be shown more than once, so the flag must not outlive a showing. onShow() is already overridden here and does nothing beyond calling its parent, which makes it the natural place to reset. I infer from its name that the base class calls it on every show; that still has to be checked. If it were skipped, a reused popup would ignore taps from its second showing on. The home action bar code builds a new FolderPathPopupWindow and fills it there, so it starts with the field's default of false and its first tap is accepted either way.

A popup without a listener needs care. At present a tap with mListener unset still dismisses, and that should stay. I therefore put the check ahead of the listener test and leave the listener test and dismiss() as they are. The first tap counts as the choice even when nobody is listening, and the popup closes. A later tap does nothing at all, including no second dismiss(), which is harmless because the first tap has already asked for it.

The callback signatures and the order of callback before dismissal do not change, so existing listeners compile and see the same thing for an ordinary single tap. What changes is a promise they can now rely on, so I state it on the listener interface. The class comment also needs correcting, since it says that every back tap and folder tap calls the listener and dismisses, which is no longer true of later ones.

A test should use a recording listener and drive both entry points directly. A folder click followed by a back click must record only the folder, the reverse order must record only the back call, and two folder clicks must record the first item once. After showing the popup again, one further tap must be recorded, which also verifies my assumption about onShow(). With no listener, a first tap must still dismiss the popup without failing.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows the folder-path layout with a visible back button and a scrollable row of
  * folders. A back tap calls onClickBack and a folder tap calls onClickFolder, each only if a
- * listener is set, and both then dismiss the popup. makeFolderList fills the row, and
- * setBackButtonEnable controls whether back taps are accepted.
+ * listener is set, and both then dismiss the popup. Only the first tap of a showing counts: any
+ * later back or folder tap is ignored until the popup is shown again. makeFolderList fills the
+ * row, and setBackButtonEnable controls whether back taps are accepted.
  */
 package com.sysafen.service.component;
 
@@ -24,10 +25,22 @@
     private final View root;
     private final LayoutInflater inflater;
     private FolderPathPopupWindowListener mListener;
+    /**
+     * True once a back or folder tap has been accepted in the current showing. Both controls share
+     * it, so that a folder tap and a back tap made together cannot both be reported.
+     */
+    private boolean mChoiceMade = false;
     
     FileBrowserNavigatorScrollView mScrollView;
     ImageButton mIvBack;
     
+    /**
+     * Receives the choice made in the popup.
+     * <p>
+     * At most one of these methods is called per showing, and at most once. When several taps
+     * arrive before the popup is gone, the first one handled is reported and the others are
+     * dropped.
+     */
     public interface FolderPathPopupWindowListener {
         /**
          * Called when a folder in the path is clicked
@@ -54,6 +67,10 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) {
+                // A folder or back tap was already accepted, and it dismisses the popup itself.
+                if( !takeChoice() )
+                    return;
+                
                 if( mListener != null )
                     mListener.onClickBack();
                 // Dismisses even when no listener is set.
@@ -75,10 +92,34 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup that is shown again accepts a new choice.
+        mChoiceMade = false;
     }
 
+    /**
+     * Claims the single choice of the current showing. Clicks are handled one after another on the
+     * UI thread, so a plain field is enough.
+     * 
+     * @return true for the first tap of the showing, false for every later one
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
+     * Reports the tapped folder and dismisses the popup, unless a tap was already accepted in this
+     * showing. As with the back button, the popup is dismissed even when no listener is set.
+     */
     @Override
     public void onClickFolderPath(FmFileItem fileItem) {
+        if (!takeChoice()) {
+            return;
+        }
+        
         if (mListener != null) {
             mListener.onClickFolder( fileItem );
         }
